When a subject or class-test results response arrives but cannot be read, for example because a field is missing or the JSON does not map, the exception is only printed. The student sees a blank or outdated screen with no explanation. They should get the same feedback as for a failed request.

Both success listeners wrap their work in a try block whose catch only calls e.printStackTrace(). Several calls in those blocks can throw for a response that Volley delivered as valid JSON but whose content is not what the app expects. response.getString("messages") and response.getInt("count") throw when the field is absent, and Gson can fail while mapping the subject list. In the subject listener the dialog is already hidden by then, so the screen ends up empty and silent. In the results listener neither panel is touched, so whatever was showing before, possibly another subject's list, stays on screen.

The error listeners already define the feedback the user should get: "Unable to load subjects" for the subject call. For the results call they show the no-data panel and "Unable to load class test results". I reuse exactly those reactions in the catch blocks rather than inventing new messages. To the user, a response the app cannot interpret is as much a failure as a network error. I keep the printStackTrace calls so the diagnostics stay. I do not narrow the catch to JSONException, because Gson and view calls can throw other runtime exceptions that deserve the same treatment.

Take a results response of {"messages":"success"} with no count. Today getInt throws, the stack trace is printed and the panels stay as they were. Afterwards rl_noData becomes visible, rl_details is hidden and the error text appears. A subject response lacking "messages" today hides the dialog and shows nothing. Afterwards it shows "Unable to load subjects". In the common malformed case the failure happens before Response is assigned, so Response keeps its previous value, matching the error listener's behaviour. If the failure happens after openFragment, the details panel is hidden anyway, which is the safer outcome for a half-handled response.

A test should feed each listener a success-shaped object missing its fields. It should then check that the matching message is shown and, for results, which panel is visible.

@@ -198,6 +198,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response with missing fields, or one Gson cannot map, is reported
+                        // like a failed request instead of leaving an empty, silent screen.
+                        commonApi.showErrorMessage("Unable to load subjects", getActivity());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -280,6 +283,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read is treated like a failed request, so
+                        // the previous subject's results do not stay on screen unexplained.
+                        rl_noData.setVisibility(View.VISIBLE);
+                        rl_details.setVisibility(View.GONE);
+                        commonApi.showErrorMessage("Unable to load class test results", getActivity());
                     }
                 }
             }, new Response.ErrorListener() {
